The clinic list fragment keeps most of its behaviour inside anonymous listeners. The row binding code opens the clinic detail screen and sends like requests in place. The pull-to-refresh handler carries the whole reload routine. The "is there anything to show" test on the host's clinic list is written out separately in the adapter and in the data-update hook. Together this makes the row binding hard to read and the repeated checks easy to let drift apart.

The fragment should read as a set of named steps, each written once. Loading, refreshing, opening details and starring must all behave exactly as they do today.

The adapter's getView currently does three unrelated jobs. It fills in the row from an HKHCBrandObject. Its click listener builds the intent for HKHCClinicDetailActivity and starts it for REQUEST_DETAIL. Its star listener flips the clinic's starred flag and fires a LikePartyRequest through the activity's spice manager. The last two are fragment-level actions that happen to be triggered from a row. Because they are written inline in anonymous classes, the binding method is dominated by navigation and networking code that has nothing to do with binding.

Inside the star listener, the same expression, ((HKHCBrandObject) compoundButton.getTag()), is written three times in two statements. It is cast once to set starred, once to read the id for the request builder, and once more to hand the clinic to LikePartyListener. That is the clearest piece of duplication. It also makes it easy to miss that all three refer to the same object.

The click listener serialises the clinic with new Gson().toJson(clinic) twice in a row. Once is for the Log.v line and once is for the "hkhcbrandobject" extra. Both happen synchronously on the same unchanged object, so both produce the same string. Computing it once and using it for both says what is meant.

The test "the host's list has something in it" appears in two forms. onDataUpdate shows the empty view when the fragment is alive and parent.clinicList == null || parent.clinicList.size() == 0. getCount in ClinicListAdapter returns parent.clinicList == null ? 0 : parent.clinicList.size(). These are the same idea written in two ways. A single private check, hasClinics(), returning true when the list is non-null and has a positive size, lets both places read the same way. onDataUpdate becomes !isDestroyed && !hasClinics(), and getCount becomes hasClinics() ? parent.clinicList.size() : 0.

The pull-to-refresh listener in getHeaderView carries the whole refresh routine inside onRefresh. That routine clears the host list if it exists, notifies the adapter, calls queryData, and, when NetWorkUtil reports no network, posts a Runnable that calls lvProduct.onRefreshComplete after 1000 ms. Pulling it into a private refreshFromPull() method leaves getHeaderView responsible only for building the header and wiring the listener. It also gives the refresh logic one obvious home.

The shape of the change is to add private methods on the fragment itself: hasClinics, refreshFromPull, openClinicDetail(clinic, clinicId) and likeClinic(clinic, starred). The anonymous listeners then shrink to one-line delegations. I put these methods on the outer fragment rather than on ClinicListAdapter. getString, startActivityForResult, getActivity and the adapter field all belong to the fragment, and LikePartyListener is a fragment-level inner class too. Keeping them outside the adapter also avoids the ViewGroup parameter named parent in getView shadowing the host fragment field.

One alternative the code suggests is to use the captured final clinic directly in the star listener instead of reading the button's tag. That would very probably be equivalent, since the tag and the listener are set from the same clinic during the same bind. Still, I keep reading the tag once and passing it to likeClinic. That preserves the current source of truth exactly, and the refactor stays purely structural. For the same reason, openClinicDetail still receives (String) view.getTag() for the "clinicId" extra rather than recomputing it from clinic.id. The tag is still set as "" + clinic.id, so the comment describing it stays accurate.

Another option is to cache a single Gson instance in a field. That is a different kind of change, and the Log.d in getView would still create its own. So I only share the JSON string within openClinicDetail, where the two calls truly duplicate each other.

The login check for the star toggle is an if/else that only picks between View.VISIBLE and View.GONE. Earlier in getView, the calendar icon's visibility is chosen with a conditional expression. Writing the star visibility the same way, user.isLoggedIn() ? View.VISIBLE : View.GONE, removes four lines and gives both toggles the same style.

Ordering matters in a few spots, and I keep it identical. In likeClinic the starred flag is assigned before the request is executed, as it is now. The LikePartyListener still gets the requested value, so its failure path still sets starred to the opposite of that value and redraws. In getView, setOnCheckedChangeListener(null) still precedes setChecked, so binding a recycled row does not send a like request. In refreshFromPull, the null check guards only the clear and notify, not the hasClinics test. An empty non-null list is still cleared and notified exactly as before, where switching to hasClinics would have skipped that notify.

A few concrete cases, under the present code and the new code. With clinicList null, getCount returns 0 both ways, and onDataUpdate on a live fragment shows the empty view both ways. With three clinics, getCount returns 3 and the empty view is hidden. With an empty list, getCount is 0 and the empty view is shown. If a logged-in user taps the star on a clinic with id 42 that is currently unstarred, starred becomes true. Then LikePartyRequest.Builder("clinic", "hkhc", 42, true) is built and executed with the cache key "likeParty" and -1L. If it fails, starred goes back to false and notifyDataSetChanged runs. That sequence is the same before and after.

Tapping that row sends an intent with "clinicId" set to "42", the allowBooking flag, "buId" 5 and the clinic's JSON. It is started with REQUEST_DETAIL, and on return onActivityResult still calls queryData. The only internal difference is that the JSON is produced once instead of twice, and the logged text and the extra are the same string.

Nothing public moves. onDataUpdate, queryData, onActivityResult, REQUEST_DETAIL, lvProduct and the ClinicListAdapter class keep their names and signatures. The host fragment constructs this fragment, calls onDataUpdate and queryData, and forwards onActivityResult, so it needs nothing new. All the new methods are private. Gson, AbstractSpiceActionBarActivity, GeneralApiInterface and NetWorkUtil are all still used, so the imports stay as they are. The comments that described inline steps move with the code they describe. The star-listener comment is reworded to point at likeClinic, where the update-then-request order now lives.

A test for this should pin down a few things. getCount should report 0 for a null list and the list size otherwise. onDataUpdate should toggle the empty view exactly on null-or-empty while the fragment is alive. Checking the star should set the flag before dispatching a request carrying the clinic's id and the checked value. A failure callback should restore the opposite value. Clicking a row should yield an intent whose "clinicId" equals the row tag and whose "hkhcbrandobject" equals the clinic's JSON. Rebinding a recycled row must not dispatch a like request.

@@ -95,7 +95,7 @@
         adapter.notifyDataSetChanged();
         // The empty view is shown only while the fragment is alive and the shared list is null or
         // has no entries.
-        if (!isDestroyed && (parent.clinicList == null || parent.clinicList.size() == 0)) {
+        if (!isDestroyed && !hasClinics()) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
@@ -105,6 +105,13 @@
         // Ends the pull indicator on every update, whether or not the load began with a pull.
         lvProduct.onRefreshComplete();
 
+    }
+
+    /**
+     * True when the host's shared list exists and has at least one entry.
+     */
+    private boolean hasClinics() {
+        return parent.clinicList != null && parent.clinicList.size() > 0;
     }
 
     @Override
@@ -144,29 +151,64 @@
         lvProduct.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Empties the host's list and redraws, so stale rows disappear while the reload is
-                // running.
-                if (parent.clinicList != null) {
-                    parent.clinicList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                queryData();
-                // With no network, this fallback closes the pull indicator after 1000 ms instead
-                // of waiting for a data update.
-                if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
-                    lvProduct.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {// pull to refresh without network poblem.
-                            lvProduct.onRefreshComplete();
-                        }
-                    }, 1000);
-
-                }
+                refreshFromPull();
             }
         });
 
         return headerView;
+    }
+
+    /**
+     * Reload started by pulling the list down.
+     */
+    private void refreshFromPull() {
+        // Empties the host's list and redraws, so stale rows disappear while the reload is
+        // running.
+        if (parent.clinicList != null) {
+            parent.clinicList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        queryData();
+        // With no network, this fallback closes the pull indicator after 1000 ms instead
+        // of waiting for a data update.
+        if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
+            lvProduct.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {// pull to refresh without network poblem.
+                    lvProduct.onRefreshComplete();
+                }
+            }, 1000);
+
+        }
+    }
+
+    /**
+     * Opens the detail screen for a clinic. It is started for a result, which onActivityResult
+     * turns into a reload.
+     */
+    private void openClinicDetail(HKHCBrandObject clinic, String clinicId) {
+        String clinicJson = new Gson().toJson(clinic);
+        Log.v("hkhk", clinicJson);
+
+        // The detail screen gets the id, the booking flag, business id 5 and the whole clinic as
+        // JSON.
+        Intent i = new Intent(getActivity(), HKHCClinicDetailActivity.class);
+        i.putExtra("clinicId", clinicId);
+        i.putExtra("allowBooking", clinic.allowBooking);
+        i.putExtra("buId", 5);
+        i.putExtra("hkhcbrandobject", clinicJson);
+        startActivityForResult(i, REQUEST_DETAIL);
+    }
+
+    /**
+     * Updates the clinic's starred flag before the request goes out; LikePartyListener holds the
+     * requested value so it can undo the change on failure.
+     */
+    private void likeClinic(HKHCBrandObject clinic, boolean starred) {
+        clinic.starred = starred;
+        ((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager().execute(new GeneralApiInterface.LikePartyRequest.Builder("clinic", "hkhc",
+                clinic.id, starred).build(getActivity()), "likeParty", -1L, new LikePartyListener(clinic, starred));
     }
 
     /**
@@ -182,7 +224,7 @@
         public int getCount() {
             // A null list counts as zero rows, so getItem is not called before the host has loaded
             // data.
-            return parent.clinicList == null ? 0 : parent.clinicList.size();
+            return hasClinics() ? parent.clinicList.size() : 0;
         }
 
         @Override
@@ -225,18 +267,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Log.v("hkhk",new Gson().toJson(clinic));
-
-                    // The detail screen gets the id, the booking flag, business id 5 and the whole
-                    // clinic as JSON. It is started for a result, which onActivityResult turns
-                    // into a reload.
-                    Intent i = new Intent(getActivity(), HKHCClinicDetailActivity.class);
-                    i.putExtra("clinicId", (String) view.getTag());
-                    i.putExtra("allowBooking", clinic.allowBooking);
-                    i.putExtra("buId", 5);
-                    i.putExtra("hkhcbrandobject",new Gson().toJson(clinic));
-                    startActivityForResult(i, REQUEST_DETAIL);
+                    openClinicDetail(clinic, (String) view.getTag());
                 }
             });
 
@@ -245,23 +276,16 @@
             holder.tb_star.setOnCheckedChangeListener(null);
             holder.tb_star.setChecked(clinic.starred);
             holder.tb_star.setTag(clinic);
-            // The flag is updated before the request goes out; LikePartyListener holds the
-            // requested value so it can undo the change on failure.
+            // The clinic held in the button's tag is updated at once and the like request goes
+            // out; see likeClinic.
             holder.tb_star.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    ((HKHCBrandObject) compoundButton.getTag()).starred = b;
-                    ((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager().execute(new GeneralApiInterface.LikePartyRequest.Builder("clinic", "hkhc",
-                            ((HKHCBrandObject) compoundButton.getTag()).id, b).build(getActivity()), "likeParty", -1L, new LikePartyListener((HKHCBrandObject) compoundButton.getTag(), b));
-
+                    likeClinic((HKHCBrandObject) compoundButton.getTag(), b);
                 }
             });
             // Only logged-in users can see or use the star toggle.
-            if (user.isLoggedIn()) {
-                holder.tb_star.setVisibility(View.VISIBLE);
-            } else {
-                holder.tb_star.setVisibility(View.GONE);
-            }
+            holder.tb_star.setVisibility(user.isLoggedIn() ? View.VISIBLE : View.GONE);
 
             return view;
         }
